Make the two group tabs on the hot-product alert take the reader to the start of the group they tap. Today the second tab only scrolls until an item slightly past the group's start is in view, so where the group title ends up depends on the scroll direction, and it can be off screen. The tapped tab can also lose its highlight as soon as the scroll stops. We want the second group's title at the top of the list and not hidden behind the title bar, with the tapped tab staying highlighted until the reader scrolls again.

The two tabs act as a small table of contents for the list, but a tap does not reliably deliver what the tab promises. Both click handlers call selectedGroup first and then smoothScrollToPosition. The first tab passes 0 and the second passes titleTwoPosition+2. That call only guarantees that the target item becomes visible, not that it sits at any particular place in the list.

The second tab suffers most from this. Suppose titleTwoPosition is 6 and about five rows fit on the screen. From the top of the list, the scroll towards position 8 stops once 8 appears at the bottom, so rows 4 to 8 are showing and the group title is in the middle. From rows 14 to 18, the same tap stops once 8 appears at the top, so rows 8 to 12 are showing and the title at 6 is above the screen. The +2 looks like an attempt to pull more of the group into view, and it only helps in one direction.

The second problem is the highlight. The tapped tab is styled at once, but when the smooth scroll comes to rest, the SCROLL_STATE_IDLE branch runs and picks a tab from the item at the vertical centre. If the second group starts at 2 and five rows fit, tapping the first tab goes back to rows 0 to 4. Row 2 is then at the centre, and it already belongs to the second group, so the second tab lights up right after the reader tapped the first. The existing comment in the first click handler admits that this can happen.

For the position, I want an explicit alignment instead of another offset. A different number in place of +2 would still depend on the row height, the screen height and the scroll direction. LinearSmoothScroller already supports this through getVerticalSnapPreference, and SNAP_TO_START puts the top edge of the target at the start of the list whichever way the list travels. I prefer it to scrollToPositionWithOffset on the layout manager, because that call jumps without animation and both tabs scroll smoothly today.

Aligning to the very top of the list is not safe on its own. The llHotProductAlertTitle view probably lies over the list, in which case a title aligned to the list's top edge would end up underneath it. I therefore measure how far the bar's bottom edge reaches below the list's top edge, using window coordinates for both views. If the bar ends above the list, the result is clamped to 0, so the calculation holds for either layout.

That overlap goes into calculateDtToFit as the larger of boxStart and the covered height. Taking the maximum matters because the list may already have top padding that reserves room for the bar, and adding the two would leave a gap. With no padding, a bar covering 168 pixels and a target row whose top is at 900, the method returns 168 minus 900, which is -732. The row therefore comes to rest at 168, directly below the bar.

With the same example group starting at 6, the second tab now targets 6 itself. If nothing covers the list, both starting points end with rows 6 to 10 on the screen. If the bar covers part of it, the title sits just under the bar in both cases. The first tab keeps scrolling to position 0, because 0 cannot be passed from above and any content before the first group title should come back into view with it.

For the highlight, I use one boolean, scrollingFromTab, which both handlers set before they start to scroll. When the list becomes idle with the flag set, the listener clears it and returns, so the tab chosen by the tap stays styled. In the earlier example, the first tab now stays highlighted over rows 0 to 4. Dropping the centre rule altogether is not an option, because it is what keeps the tabs in step with ordinary scrolling.

The flag must not outlive the tap. If the reader grabs the list while it is still moving, SCROLL_STATE_DRAGGING clears the flag, and the next idle state uses the centre item as before. The same line covers a tap that needs no movement, where the list may never report an idle state. One small gap remains after such a tap: a scroll made without dragging, for instance with a mouse wheel, leaves the highlight alone once and then behaves normally. I accept that rather than add more state for it.

A short second group is another case to think through. If titleTwoPosition is the last position, there is nothing below it to fill the screen, so the title cannot reach the top. The list then stops at its end, which is as close as it can get, and the second tab still stays highlighted because the idle branch returns early. Without the flag, better alignment alone would leave this case wrong whenever many rows fit on the screen.

Callers such as the notification list and the push handler only pass a context and an id to start or pushStart, and they are not affected. The class comment needs correcting, since it says that the centre item decides every time the list stops. The comment about the idle check changing the highlight again also stops being true. One thing still has to be checked in the layout: the overlap accounts only for the title bar, so if the tabs float over the list in a separate strip, that strip would need to be included too.

A UI test should tap the second tab once from the top and once from far below the group, and assert that the row at titleTwoPosition has the same top both times, at or below the bar's bottom edge. It needs enough rows after the group title for the alignment to be reachable. A second test should use a first group of only two rows, tap the first tab, wait for the idle state and expect the first tab to stay highlighted. It should then drag the list a little and expect the centre item to decide again.

@@ -2,9 +2,10 @@
  * Shows a hot-product alert for one email id. It asks the view model for the alert, then fills the
  * header and a RecyclerView from the page title, time, two group titles and item list that the
  * model publishes. The item list also sets titleTwoPosition, which the scroll listener and the
- * second tab's click handler both read. Each time the list stops scrolling, the item at the list's
- * vertical centre decides which of the two group tabs is highlighted, and tapping a tab scrolls
- * the list to that group. Tapping a product records a click and opens the product detail screen.
+ * second tab's click handler both read. When the reader's own scrolling stops, the item at the
+ * list's vertical centre decides which of the two group tabs is highlighted. Tapping a tab scrolls
+ * the list to the start of that group and keeps the tapped tab highlighted when that scroll stops.
+ * Tapping a product records a click and opens the product detail screen.
  */
 package com.prirerex.android.kotlin.buyer.ui.chat.message
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.argument
@@ -48,6 +50,12 @@
     private var titleTwoPosition:Int = 0
 
     /**
+     * True from a tap on a group tab until the list comes to rest or the reader drags it. While it
+     * is set, the idle check leaves the tapped tab highlighted.
+     */
+    private var scrollingFromTab:Boolean = false
+
+    /**
      * Read from the intent extras under EMAIL_ID, which both start and pushStart put there.
      */
     private val emailId by argument(EMAIL_ID, "")
@@ -101,9 +109,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // Once the reader drags the list, the tapped tab no longer decides the highlight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollingFromTab = false
+
                 // Group highlighting is recomputed only when a scroll comes to rest, not on every
                 // scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // The tap has already highlighted its tab, and the centre item may belong to
+                    // the other group when one of the groups is short.
+                    if (scrollingFromTab){
+                        scrollingFromTab = false
+                        return
+                    }
                     val linearLayoutManager = mViewBinding.rvHotProduct.layoutManager as LinearLayoutManager
                     //当前第一条
                     val firstItem = linearLayoutManager.findFirstVisibleItemPosition()//第一个可见的itemView的位置
@@ -145,16 +162,16 @@
 
         mViewBinding.tvGroupTitle1.setOnClickListener(SingleClickListener {
             selectedGroup(true)
-            // Selecting the tab before scrolling highlights it immediately; the idle check that
-            // runs when the smooth scroll ends may then change the highlight again.
+            // Selecting the tab before scrolling highlights it immediately; scrollingFromTab keeps
+            // the idle check from changing the highlight when the smooth scroll ends.
+            scrollingFromTab = true
             mViewBinding.rvHotProduct.smoothScrollToPosition(0)
         })
 
         mViewBinding.tvGroupTitle2.setOnClickListener(SingleClickListener {
             selectedGroup(false)
-            // Scrolls until position titleTwoPosition + 2 is in view, for example position 8 when
-            // the second group starts at 6.
-            mViewBinding.rvHotProduct.smoothScrollToPosition(titleTwoPosition+2)
+            scrollingFromTab = true
+            scrollToGroupStart(titleTwoPosition)
         })
 
 
@@ -248,6 +265,37 @@
         }
     }
 
+    /**
+     * Smooth-scrolls until the item at the given position is at the top of the list, below any part
+     * that the title bar covers. If too few items follow it, the list stops at its end instead.
+     */
+    private fun scrollToGroupStart(position:Int){
+        val coveredTop = titleBarOverlap()
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            // boxStart already includes the list's top padding, so the larger value is enough.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, maxOf(boxStart, coveredTop), boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        mViewBinding.rvHotProduct.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Height in pixels of the strip at the top of the list that the title bar covers, or 0 if the
+     * bar ends above the list.
+     */
+    private fun titleBarOverlap():Int{
+        val barLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        mViewBinding.llHotProductAlertTitle.getLocationInWindow(barLocation)
+        mViewBinding.rvHotProduct.getLocationInWindow(listLocation)
+        val barBottom = barLocation[1] + mViewBinding.llHotProductAlertTitle.height
+        return (barBottom - listLocation[1]).coerceAtLeast(0)
+    }
+
     override fun onNetworkRefresh() {
     }
 
